Query and save handle missing input badly. A null value that reaches them, such as an absent userId/belongId attribute the service needs, surfaces as a generic exception code, usually with an empty message. Remove already reports such cases with the dedicated null code and message. Save also passes a missing or blank json straight to the service. Both should report missing data the way remove does.

Each handler reads the userId and belongId request attributes and hands them (remove only userId), with the request parameters, to MaterialService. Remove has two catch clauses: a NullPointerException yields CODE_NULL with MSG_NULL, and anything else yields CODE_EX with the exception message. Query and save have only the generic catch. When a required value is missing, the service probably dereferences it and throws a NullPointerException. In query and save that becomes CODE_EX carrying e.getMessage(). For a bare NPE that message is usually null, so the client gets an exception code with no explanation, while the same fault in remove gets the proper null code and text.

Save has a second gap. It forwards json without looking at it, so a missing or whitespace-only body goes to the service. There it can only fail somewhere in parsing or persisting, and the resulting error depends on how that code copes with empty input. A blank json is plainly missing data, and the controller can say so itself before calling the service.

I considered making save's error format match the JSONTools bodies of the other two. That would change the shape of the replies save already sends, and clients may depend on it, so I leave it. The new null responses in save use the same ResultJSON-with-null-data shape as its existing catch, and I update the comment there to say both kinds of error use that shape. Query's new catch uses JSONTools.toString exactly as remove does. The NullPointerException clause has to come before the Exception clause, or the code does not compile.

For the blank check I put an if/else inside the try. The finally block returns result, so an early return would be misleading, and setting result in one branch keeps the single exit. The check treats null, "" and strings of only whitespace as missing. Any real json, even invalid json, still goes to the service as before, and its failures keep their current CODE_EX handling. Nothing changes for successful calls or for exceptions that are not NPEs.

Examples. A save with json "   " today calls materialService.save and returns whatever that produces. Afterwards it returns a ResultJSON built from CODE_NULL and MSG_NULL with null data, and the service is not called. A query whose request has no userId attribute, where the service dereferences it, today returns JSONTools.toString(CODE_EX, null). Afterwards it returns JSONTools.toString(CODE_NULL, MSG_NULL), the same as remove. Tests should cover save with null, empty and blank json, save with valid json still reaching the service, an NPE from the service in both query and save mapping to CODE_NULL, and some other exception still mapping to CODE_EX with its message.

@@ -34,6 +34,9 @@
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
 			result = materialService.query(page, rows, material, standard, userId, belongId);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			result = JSONTools.toString(ResponseCodeMsg.CODE_NULL, ResponseCodeMsg.MSG_NULL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
@@ -48,13 +51,21 @@
 		String result = "fail";
 		
 		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = materialService.save(json, userId, belongId);
+			if (json == null || json.trim().isEmpty()) {
+				// A missing or blank body is reported as missing data, without calling the service.
+				result = JSON.toJSONString(new ResultJSON(ResponseCodeMsg.CODE_NULL, ResponseCodeMsg.MSG_NULL, null));
+			} else {
+				String userId = (String) request.getAttribute("userId");
+				String belongId = (String) request.getAttribute("belongId");
+				result = materialService.save(json, userId, belongId);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			// Save errors, null or otherwise, use a fastjson ResultJSON with null data, unlike
+			// the JSONTools bodies built by query and remove.
+			result = JSON.toJSONString(new ResultJSON(ResponseCodeMsg.CODE_NULL, ResponseCodeMsg.MSG_NULL, null));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Save errors use a fastjson ResultJSON with null data, unlike the JSONTools bodies
-			// built by query and remove.
 			result = JSON.toJSONString(new ResultJSON(ResponseCodeMsg.CODE_EX, e.getMessage(), null));
 		} finally {
 			return result;
